The downloaded-books list goes stale. It is built only once, when the fragment's view is created. A book downloaded or deleted elsewhere does not show up or go away when the user comes back to this screen. The view has to be rebuilt first.

Once the empty hint has been shown, nothing ever brings the list back. The existence check on every book file also runs on the main thread while the view is being created.

The list should be rebuilt each time the screen becomes visible again, without blocking the UI. The hint and the list should switch correctly in both directions.

Right now onCreateView does everything in one pass. It reads the download records with mUtil.findDown() and asks MyApp.getUtilService() for the service. For every record the service knows, it builds a path with getDownloadPath and keeps the record only if new File(path).exists(). Then it either shows the hint bar and hides the list, or creates a BookStoreDownAdapter and sets it. Nothing else in the fragment touches mList, listView or layout after that. The result is fixed for the whole lifetime of the view.

That is the cause of the staleness. The fragment is created by its activity with new BookDownedFragment(this), and that activity probably keeps it around, either in a pager or by showing and hiding it. In that case onCreateView does not run again when the user returns from a download or from deleting files. The file check is the whole purpose of the screen, so a check that runs only once is of little use.

The empty case is one-directional as well. When mList is empty, the code sets layout to VISIBLE and listView to GONE. The non-empty branch never sets them back. It only relies on the defaults from the inflated layout. Once the screen has logic that runs more than once, that asymmetry would leave the list hidden for good after a single empty result.

The plan is to move the loading out of onCreateView into a reload routine and a separate display routine. The reload runs from onResume, and from onHiddenChanged when the fragment becomes visible again. onResume always follows view creation, so the first load still happens and onCreateView no longer needs to load anything itself. Between inflation and the first result, the screen shows whatever the layout defines: an empty list with no adapter, which is harmless. The display routine always sets both views. On empty it shows layout, hides listView and clears the adapter. Otherwise it hides layout, shows listView and sets a fresh BookStoreDownAdapter over the new list.

For the threading, I want to move as little as possible off the main thread. The database read and utilService.findBook(...) are calls into code whose thread-safety I would first have to check. They were always made on the main thread, and they are probably quick. File.exists on external storage is the part that can be slow and that scales with the number of books. So the main thread still reads the records, drops those the service cannot find, and computes each path with getDownloadPath. It collects two parallel lists, the beans and their paths. A worker thread then only calls exists on each path and builds the filtered list. getDownloadPath stays on the main thread anyway. It only reads mGradeList, mSubjectList and the two root strings, which init fixes once, so even that would be safe.

The result has to come back to the main thread. I considered posting through listView.post. A view that has since been detached may never run that runnable, or may run it later against an old view. A Handler on Looper.getMainLooper() is more predictable, so I keep one as a final field. That means importing android.os.Handler and android.os.Looper.

Overlapping reloads are the main edge case. onResume and onHiddenChanged can fire close together, so two scans can run at once and finish in either order. I keep an integer generation counter. Only the main thread increments it, at the start of every reload. Each posted result carries the generation it started with, and it is shown only if that still equals the current value and listView is not null. Because both the increment and the comparison run on the main thread, the counter needs no synchronisation. Older scans still finish their file checks, but their results are thrown away.

When the view is destroyed, onDestroyView increments the counter too and clears listView, layout and adapter. A scan still in flight then cannot write into views that no longer belong to a live hierarchy. The reload routine returns early when listView is null, which also covers onHiddenChanged firing before a view exists. mUtil is assigned in onCreateView just before listView, so the null check on listView covers it as well.

Without the service there are no paths to check. The current code keeps every database record unchecked in that case, and I keep that behaviour. The new routine shows the records directly, with no thread. It still increments the generation first, so an older scan that comes back later cannot replace the unchecked list.

A few details carry over unchanged. A record whose book the service cannot find is still dropped silently. The "==============path" log line is still written for each book the service finds, and "file not exist: " plus the path is still logged for a missing file. Those logs now come from the main thread and the worker respectively. The current loop also calls getDownloadPath twice per book, once for the log and once for the File. Since I am restructuring that loop anyway, the computed path is now used for both.

Here is a concrete case. Say the database has one record whose book the service knows, but the file is missing. The first view shows the hint. The user downloads the book in another screen and returns, and the view is not recreated. Today the screen keeps showing the hint, and listView stays GONE. With the change, onResume starts a reload and the worker finds the file. The display routine then sets layout to GONE, sets listView to VISIBLE and sets an adapter with that one record. The opposite case is a shown book whose file is deleted while the user is away. Today it stays listed. After the change, the next resume produces an empty list and the hint.

The class header comment currently says that onCreateView reads the records and that the hint is shown when nothing remains. That will no longer be true, so I rewrite it. It will say the list is rebuilt on every resume or re-show, that the file checks run on a worker thread with only the newest result shown, and that the list comes back once books exist again. The Javadoc and comments in getDownloadPath stay accurate, because that method does not change.

A test should pin down three things. First, resuming after a file appears switches from the hint to the list, and deleting the file switches back. Second, a slow older scan finishing after a newer one does not overwrite the newer result. Third, destroying the view while a scan runs causes no access to the cleared views. The unchanged behaviours are also worth checking: without the service every record is listed unchecked, and books the service does not know are never listed.

@@ -1,16 +1,21 @@
 /*
  * Lists the books recorded as downloaded whose book file is still present on external storage.
- * onCreateView reads the download records from the database. When the application's utility
- * service is available, it keeps only the records whose book the service finds and whose computed
- * file path exists. Without the service, every database record is kept unchecked. The path is
- * built from the grade and subject string-array resources and from two root directories set up in
- * init. If nothing remains, the hint bar is shown instead of the list.
+ * The list is rebuilt every time the fragment resumes or is shown again, so books downloaded or
+ * deleted in the meantime appear or disappear. Each rebuild reads the download records from the
+ * database. When the application's utility service is available, it keeps only the records whose
+ * book the service finds and whose computed file path exists; the file checks run on a worker
+ * thread and only the newest rebuild's result is shown. Without the service, every database record
+ * is kept unchecked. The path is built from the grade and subject string-array resources and from
+ * two root directories set up in init. If nothing remains, the hint bar is shown instead of the
+ * list, and the list comes back once books are found again.
  */
 package com.garsavel.online_study.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,11 @@
     private DatabaseUtil mUtil;
     private List<DownBean> mList = new ArrayList<DownBean>();
 
+    // Only touched on the main thread. Every reload bumps it, so a scan result from an older reload
+    // or from a destroyed view is dropped.
+    private int mLoadGeneration = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private Context mContext;
 
     private String[] mGradeList;
@@ -66,6 +76,20 @@
         // the no-argument constructor, which leaves mContext null.
         if (mContext == null) {
             init(context);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadList();
         }
     }
 
@@ -96,37 +120,83 @@
         listView = (ListView) rootView.findViewById(R.id.book_list);
         layout = (LinearLayout) rootView.findViewById(R.id.hint_bar);
 
-        mList = mUtil.findDown();
+        // The list itself is loaded by onResume, which always follows view creation.
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidate any scan still running for the old view.
+        mLoadGeneration++;
+        listView = null;
+        layout = null;
+        adapter = null;
+    }
+
+    private void reloadList() {
+        if (listView == null) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        List<DownBean> records = mUtil.findDown();
         UtilService utilService = MyApp.getUtilService();
-        if (utilService != null) {
-            List<DownBean> downedList = new ArrayList<DownBean>();
-            // Records whose book the service cannot find are dropped along with those whose file
-            // is missing.
-            for (DownBean bean : mList) {
-                BookItem bookItem = utilService.findBook(bean.getBookId());
-                if (bookItem != null) {
-                    String path = getDownloadPath(bookItem.mGradeTerm, bookItem.mSubject, bookItem.mName);
-                    Log.e(TAG, "==============path: "+ path + ", bookid: " + bean.getBookId());
-                    File bookFile = new File(getDownloadPath(bookItem.mGradeTerm, bookItem.mSubject, bookItem.mName));
-                    if (bookFile.exists()) {
-                        downedList.add(bean);
+        if (utilService == null) {
+            // Without the service no path can be built, so every record is kept unchecked.
+            showList(records);
+            return;
+        }
+
+        final List<DownBean> candidates = new ArrayList<DownBean>();
+        final List<String> paths = new ArrayList<String>();
+        // Records whose book the service cannot find are dropped here; the rest wait for the file
+        // check on the worker thread.
+        for (DownBean bean : records) {
+            BookItem bookItem = utilService.findBook(bean.getBookId());
+            if (bookItem != null) {
+                String path = getDownloadPath(bookItem.mGradeTerm, bookItem.mSubject, bookItem.mName);
+                Log.e(TAG, "==============path: "+ path + ", bookid: " + bean.getBookId());
+                candidates.add(bean);
+                paths.add(path);
+            }
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<DownBean> downedList = new ArrayList<DownBean>();
+                for (int i = 0; i < candidates.size(); i++) {
+                    if (new File(paths.get(i)).exists()) {
+                        downedList.add(candidates.get(i));
                     } else {
-                        Log.e(TAG, "file not exist: " + path);
+                        Log.e(TAG, "file not exist: " + paths.get(i));
                     }
                 }
-            }
-            mList = downedList;
-        }
-
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mLoadGeneration && listView != null) {
+                            showList(downedList);
+                        }
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    private void showList(List<DownBean> list) {
+        mList = list;
         if (mList.isEmpty()) {
             layout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+            listView.setAdapter(null);
+            adapter = null;
         } else {
+            layout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
             adapter = new BookStoreDownAdapter(mContext, mList, true);
             listView.setAdapter(adapter);
         }
-
-        return rootView;
     }
 
     /**
